The shared IO executor sets no limit on how many threads it starts. When many file or background tasks arrive together, every task that finds no idle thread gets a new one, at normal priority and with a generic name. A large burst can exhaust memory and take processor time from the UI.

Keep the number of IO threads within a sensible limit for the device. Tasks over the limit should wait their turn in submission order, and none should be rejected. The threads should run slightly below normal priority, have recognisable names, and still end when idle.

The `ioExecutor` field is built with `Executors.newCachedThreadPool()`, and its comment says that it is the one pool for all file and background work. A cached pool hands each task directly to an idle thread, and when no thread is idle it starts a new one. It has no practical upper limit. For a pool that serves the whole app this is the wrong policy, because the number of live threads is decided by whoever submits work fastest and not by what the device can handle.

The failure follows from the standard library's behaviour. Suppose 200 tasks are submitted in quick succession and each one blocks on a file for a while. No thread is idle when the next task arrives, so the present pool starts up to 200 threads. Each thread needs its own stack, and all of them compete for the same storage and processors. In a bad case thread creation itself fails with an `OutOfMemoryError`, which surfaces in the code that called `execute`. The pool's default thread factory also gives these threads normal priority, so they compete with the UI on equal terms.

The remedy is a `ThreadPoolExecutor` with a fixed upper size and an unbounded `LinkedBlockingQueue`. I set the core size and the maximum size to the same value on purpose. With an unbounded queue the pool never grows past its core size, so a small core with a larger maximum would look elastic but would never use the larger number. With equal sizes the constructor call says what really happens.

The size comes from the processor count, doubled because IO tasks spend much of their time waiting, and then kept between 4 and 16. With 8 processors, `ioThreadCount(8)` gives 16, so the burst of 200 blocking tasks occupies 16 threads while 184 tasks wait in the queue. With 1 processor the doubled value is 2, which the lower bound raises to 4, so a few slow reads do not stall everything else. With 12 processors the doubled value is 24, which the upper bound cuts to 16.

`Executors.newFixedThreadPool` would be a shorter way to get a limit, but its threads stay alive once they are started. The cached pool lets a thread end after 60 seconds without work, and I want to keep that property. I therefore build the pool directly, give it the same 60 seconds of keep-alive and call `allowCoreThreadTimeOut(true)`. Without that call the keep-alive would have no effect here, since every thread is a core thread.

A bounded queue with a rejection policy is another option, and I decide against it. Callers only receive an `Executor`, and with the cached pool they have no reason to expect a `RejectedExecutionException` from ordinary use. Running the overflow on the calling thread would be worse, because that thread may be the main thread. An unbounded queue can still grow, but a waiting `Runnable` usually costs far less than a waiting thread.

The threads need a factory of their own for the name and the priority. I set the priority to one step below `Thread.NORM_PRIORITY`, which is enough to favour the UI without starving work that a user may be waiting for. `Thread.priority` does this in plain Java terms, so a local unit test can run the pool without Android's `Process` class. A new thread inherits its priority and daemon flag from the thread that creates it, so the factory sets both explicitly. The daemon flag is false, as it is with the default factory.

The limit carries one real risk. With the cached pool, a task can submit a second task to the same executor and block until it finishes, because a thread is always found for the second one. With a limited pool, if every thread is blocked in this way, the second tasks stay in the queue and nothing proceeds. A task that never returns also holds one of the threads for good. I do not know of a caller that does either, but the users of the injected `Executor` still have to be checked for it. I state the rule in the comment on `provideIOExecutor`, where someone who wires in the executor will look.

There are smaller differences too. Below the limit, the new pool starts a thread for each submitted task even if another thread is idle, whereas the cached pool would reuse the idle one. This only affects how soon the limit is reached. Queued tasks start in submission order, but they can still finish in any order, so callers gain no serial execution.

The way the pool is shared does not change. `provideIOExecutor` stays unscoped and returns the same companion field, still created lazily and still typed as `Executor`. `DaggerAppComponent` creates the module with `new AppModule()`, and that constructor call keeps working because the class header stays as it is. The comment at the top of the file mentions the single pool, so it should mention the size limit as well.

A test should pin `ioThreadCount` at 1, 8 and 12 processors, with the expected results 4, 16 and 16. A second test should take the executor from `provideIOExecutor`, submit more tasks than the limit, hold them on a latch and check that the number started equals `ioThreadCount` for the machine. After the latch is released, every task must have run. The same test can record the thread names and priorities, and it should also confirm that two `AppModule` instances return the same executor.

@@ -2,7 +2,8 @@
  * Dagger module of app-wide bindings for AppComponent: context, Gson, executors, the HTTP client,
  * remote config, the input method manager and the target's hard-coded values. Most providers are
  * @Singleton. The IO executor and the disk-cache interactor are unscoped, and the executor still
- * stays a single pool because it lives in a lazy companion field.
+ * stays a single pool because it lives in a lazy companion field. The pool has a fixed upper size;
+ * tasks beyond it wait in a queue.
  */
 package com.valneZa.h24.epaper.di.modules
 
@@ -22,7 +23,11 @@
 import dagger.Module
 import dagger.Provides
 import java.util.concurrent.Executor
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 
@@ -34,7 +39,34 @@
          * One pool for all file and background work; provideIOExecutor is unscoped, so it must not
          * build a new pool per call.
          */
-        private val ioExecutor: Executor by lazy { Executors.newCachedThreadPool() }
+        private val ioExecutor: Executor by lazy { createIOExecutor() }
+
+        private const val IO_THREADS_PER_PROCESSOR = 2
+        private const val MIN_IO_THREADS = 4
+        private const val MAX_IO_THREADS = 16
+        private const val IO_KEEP_ALIVE_SECONDS = 60L
+
+        /**
+         * IO tasks mostly wait, so there are more threads than processors, within fixed bounds.
+         */
+        internal fun ioThreadCount(processors: Int): Int =
+            (processors * IO_THREADS_PER_PROCESSOR).coerceIn(MIN_IO_THREADS, MAX_IO_THREADS)
+
+        /**
+         * The queue is unbounded, so the pool never grows past its core size; core and maximum
+         * size are therefore the same. Core threads may time out, so an idle app keeps none.
+         */
+        private fun createIOExecutor(): Executor {
+            val threadCount = ioThreadCount(Runtime.getRuntime().availableProcessors())
+            return ThreadPoolExecutor(
+                threadCount,
+                threadCount,
+                IO_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>(),
+                IOThreadFactory()
+            ).apply { allowCoreThreadTimeOut(true) }
+        }
     }
 
     /**
@@ -49,6 +81,10 @@
     @Singleton
     fun provideGson(): Gson = Gson()
 
+    /**
+     * The shared IO pool. Its size is limited, so a task must not block on another task that it
+     * submits to this executor: with all threads waiting, the queued tasks would never start.
+     */
     @Provides
     fun provideIOExecutor(): Executor = ioExecutor
 
@@ -98,3 +134,18 @@
     @Singleton
     internal fun provideTargetsValuesProvider(): TargetHardcodedValues = ZUMTargetHardcodedValues()
 }
+
+/**
+ * Creates the threads of the IO pool: named, and one step below normal priority so that they give
+ * way to the UI. A new thread inherits priority and daemon flag from its creator, so both are set.
+ */
+private class IOThreadFactory : ThreadFactory {
+
+    private val threadNumber = AtomicInteger(1)
+
+    override fun newThread(runnable: Runnable): Thread =
+        Thread(runnable, "app-io-${threadNumber.getAndIncrement()}").apply {
+            isDaemon = false
+            priority = Thread.NORM_PRIORITY - 1
+        }
+}
